Cloud playback offers no way to turn a picture that appears sideways or upside down. The only automatic rotation is the fixed 90 degrees for devices that support rotation, and it stays on the player when the view is later bound to a device that doesn't.

Host pages should be able to turn the on-screen picture in quarter turns and put it back. A turn should survive rebinding the same device, end when another device is bound, and leave the SDK stream alone. Rotation applied automatically for one device must not carry over to the next, while a rotation a caller sets explicitly stays.

The view treats orientation as something it fires and forgets. In bindDevice, a device with isSupportRotate gets setDisplayRotation(90) and a matching setStreamRotation call. Any other device gets no rotation call at all. setDisplayRotation passes its argument straight to normalDelegate.setPlayerRotation, and the view keeps no record of it.

That leaves two gaps with one cause. Suppose device 7 supports rotation and device 8 does not, and the same view is bound to 7 and then to 8. Today the player gets 90 for device 7 and nothing for device 8, so as far as this view is concerned device 8 plays at 90. The other gap is that a host page has nothing to call for "a bit further round". It would have to know the current angle to compute the next one, and the view cannot tell it. Host pages create this view from their container's context, so reusing one for several devices is probably normal, though how often they rebind it still has to be checked.

I keep two numbers apart: the rotation asked for through setDisplayRotation, and the viewer's own turn. The player receives their sum. Folding both into one angle looks simpler, but bindDevice calls setDisplayRotation(90) every time a rotating device is bound, so one stored angle would lose the viewer's choice on each rebind. ViewCloudPlayVer also calls setDisplayRotation(90) around its own bind, and with separate numbers that call keeps its meaning as a base and does not wipe out a turn.

The leftover rotation needs more care than a plain reset to 0 in an else branch. setDisplayRotation is public, and a caller may set an angle before binding a device without rotate support; today that angle stays. So I remember whether the base came from bindDevice itself. The flag is set right after the automatic 90, and any call to setDisplayRotation clears it. Only a base that bindDevice put there is taken back to 0. If a caller sets 270 and a rotating device is then bound, the 90 replaces it just as it does now, and the next non-rotating device gets 0, not 270. I accept that, because the 270 is already overwritten at the first bind.

With the new lines, devices 7 and 8 give 90 and then 0. For the viewer's turn, take a non-rotating device whose base is 0: successive turns send 90, 180, 270 and then 0. On a rotating device the base is 90, so the third turn makes 90 plus 270, which wraps to 0. When there is no viewer turn I pass the base on exactly as given, without the modulo, so a caller that passes 360 still has 360 reach the delegate.

Changing device has a small trap. Resetting the stored turn is not enough, because a non-rotating device that follows another non-rotating one would otherwise get no rotation call, and the player would stay turned while the view believes it is upright. bindDevice therefore pushes the rotation again when it drops a turn and neither of the other branches does so. When there is nothing to drop and nothing to undo, a device without rotate support still causes no rotation call. All of this happens before normalDelegate.bindDevice, which keeps the present order of rotation first and binding second.

I compare device ids and not object references, since a refreshed PwDevice object for the same camera should keep the viewer's turn. The turn touches only the on-screen player. setStreamRotation acts on the SDK's stream for a device id, and other users of that stream probably depend on it, so a viewing preference should not reach it. For the same reason I don't undo the stream rotation of the device being left: the setting belongs to that device, not to this view.

One assumption remains. setPlayerRotation takes degrees, but these lines only ever hand it 90 or whatever a caller supplies, so the player's handling of 180 and 270 still has to be checked on a device, including how it fits the picture at those angles. The turning method returns the viewer's turn in degrees, so a page can show the state of its button without keeping a second counter. The comment in bindDevice saying that devices without rotate support get no rotation call stops being true and has to change as well.

A test with a recording delegate should pin the order and values of the setPlayerRotation calls. The useful cases are rotating then non-rotating, which ends at 0; an explicit 270 followed by a non-rotating device, which makes no further call; a turn kept when the same id is rebound; a turn dropped when the id differs; and four turns returning to the base. It should also check that turning the picture never reaches setStreamRotation.

@@ -3,7 +3,8 @@
  * view, and its one parent, surface and state view go to a NormalPlayDelegate. bindDevice may
  * first turn both the on-screen player and the SDK stream by 90 degrees, then hands the device to
  * the delegate. Loading is shown by this view itself, while first frames, rotation and scale type
- * go to the delegate.
+ * go to the delegate. A host page can turn the picture further in quarter turns; this view keeps
+ * that turn for the bound device and adds it to the rotation it passes on.
  */
 package com.pw.app.ipcpro.widget.play;
 
@@ -22,8 +23,18 @@
 import com.pw.sqlite.util.LogUtil;
 
 public class CloudPlayNormalView extends BasePlayView {
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     private VhCloudPlayNormal normalHolder;
     NormalPlayDelegate normalDelegate;
+    private PwDevice boundDevice;
+    // Rotation asked for through setDisplayRotation, without the viewer's own turn.
+    private int baseRotation;
+    // Extra turn the viewer chose for the bound device: 0, 90, 180 or 270.
+    private int viewerTurn;
+    // True while baseRotation comes from bindDevice and not from a caller.
+    private boolean turnedForDevice;
 
     public CloudPlayNormalView(@NonNull Context context) {
         this(context, null);
@@ -52,11 +63,25 @@
     @Override
     public void bindDevice(@NonNull PwDevice device) {
         LogUtil.d("[ViewCloudPlayNormal]bind() called with: device = [" + device + "]");
+        // The viewer's turn belongs to one device, so another device starts without it.
+        boolean deviceChanged = boundDevice == null
+                || boundDevice.getDeviceId() != device.getDeviceId();
+        boolean dropTurn = deviceChanged && viewerTurn != 0;
+        if (dropTurn) {
+            viewerTurn = 0;
+        }
+        boundDevice = device;
+
         // Rotation is set before the delegate binds the device; devices without rotate support get
-        // no rotation call here.
+        // a rotation call only to undo what an earlier device left on the player.
         if (device.isSupportRotate()) {
             setDisplayRotation(90);
+            turnedForDevice = true;
             PwSdk.PwModuleMedia.setStreamRotation(device.getDeviceId(), 90);
+        } else if (turnedForDevice) {
+            setDisplayRotation(0);
+        } else if (dropTurn) {
+            applyPictureRotation();
         }
         normalDelegate.bindDevice(device);
     }
@@ -73,6 +98,14 @@
     }
 
     public void setDisplayRotation(int rotation) {
+        baseRotation = rotation;
+        turnedForDevice = false;
+        applyPictureRotation();
+    }
+
+    private void applyPictureRotation() {
+        // Without a viewer turn the base rotation is passed on exactly as it was given.
+        int rotation = viewerTurn == 0 ? baseRotation : (baseRotation + viewerTurn) % FULL_TURN;
         normalDelegate.setPlayerRotation(rotation);
     }
 
@@ -84,4 +117,23 @@
     public void setScaleType(int scaleType) {
         normalDelegate.setPlayerScaleType(scaleType);
     }
+
+    /**
+     * Turns the on-screen picture a quarter turn further; the SDK stream is not touched.
+     *
+     * @return the viewer's turn in degrees, without the rotation from setDisplayRotation
+     */
+    public int turnPicture() {
+        viewerTurn = (viewerTurn + QUARTER_TURN) % FULL_TURN;
+        applyPictureRotation();
+        return viewerTurn;
+    }
+
+    /**
+     * Takes back the viewer's turn and leaves the rotation from setDisplayRotation in place.
+     */
+    public void resetPictureTurn() {
+        viewerTurn = 0;
+        applyPictureRotation();
+    }
 }
